The proxy tests only look at what comes back through the callback. None of them checks what the pay service actually receives: the client id, order number, product name, fee, description and attach text, or whether a preview setting on the proxy reaches the service. A swapped or dropped argument would pass every case. The harness also leaves the previous error code and message in place between payments, and never checks that a payment ends in exactly one callback. Each payment should start from a clean result, and the forwarded order details and preview flag should be checked.

The test drives ThirdPayProxy through a helper, pay, which takes only an order number, always calls setUsePreview(false), and hands createOrderAndPay a fixed set of values: 1L, "VIP", 1000L, "1 month" and "attach". The callback writes into the fields order, code and message and then sets done. The test waits on done and asserts on those fields. Every case judges the proxy only by what comes back through the callback.

That leaves the outgoing side untested. The stub in failuresAndCodesAreMapped overrides createOrderAndPay on PayServiceStub and receives clientId, orderNo, productName, totalFee, desc, attach and usePreview. It ignores all of them and uses only the callback. If the proxy swapped desc and attach, passed a wrong fee, or always sent usePreview as false, no assertion would fail. The preview flag matters most here, because the helper hardcodes false. The true branch of setUsePreview is never exercised.

The harness has a second weakness. pay clears done and order but not code or message. In paysThroughTheTvPayService the unpaid N1 leaves code at 40003 and message at "order N1 not paid". When N2 then succeeds, those values are still there, so nothing shows that the success path left the error fields alone. The same gap would let a stale code from one answer pass the check for the next, if the proxy ever failed to call back with a fresh error. The comment on done says the fields "hold only the latest result", but that is only true for order.

Nothing checks that a payment ends in one callback, either. If the proxy called onError and then onSuccess for the same payment, the fields would mix two results and the test would pass on whichever came last.

I want a case that pins down the forwarded arguments and the preview flag. I also want the harness to reset every result field and count callbacks. Together these reach the change's size across several places in the file: the header comment, the imports, the field block, the pay helper, the paid-order test, and a new test with its recording stub at the end.

For the recording service I use a small named static subclass of PayServiceStub rather than another anonymous class. The test must read the captured values after each payment, and an anonymous class would have to write into captured arrays, the way answer is an int[1] in the failure test. With seven arguments that gets clumsy. The named class, Recorder, keeps clientId, orderNo, productName, totalFee, desc, attach and usePreview from the last call. It counts calls in requests. It always answers with callback.onError(10002, "recorded", null). I pick 10002 because the failure test already shows that 10002 passes through the proxy unchanged with its message. So the new test can also confirm that the answer reached the callback, without depending on any code mapping. I avoid calling a success method on IPayCallback, because only onError's use with three arguments appears in this file.

To exercise the preview flag, pay gains a second form, pay(String orderNo, boolean usePreview), which passes the flag to setUsePreview. The old pay(String orderNo) delegates with false, so the two existing tests keep calling it as before and behave the same. I keep the call to setUsePreview on every payment, not only when true. ThirdPayProxy.instance(app) probably returns a shared object, so a true left over from one payment would otherwise leak into the next payment or the next test.

The reset in pay grows to cover code and message (to 0 and null) and a new calls counter. Both callbacks increment calls before setting done. After TestSupport.waitFor returns, pay asserts assertEquals(1, calls). This only says that by the time the wait ended, exactly one callback had run. A second callback arriving later would not be caught, and the comment says only what is checked. Since calls++ comes before done = true in each callback, the count is at least 1 whenever the wait ends, so the assertion cannot fail spuriously on a single callback.

With the reset in place, the paid-order test can say more. After N2 it now also asserts code is 0 and message is null: the success callback alone ran, and nothing from N1 survives. Under the present lines, an assertion of code 0 at that point would fail with 40003, because nothing clears it. That is exactly the staleness the reset removes. No existing assertion depends on a value carried over. Every check of code or message follows the pay call that sets it.

Take two example payments in the new test. With pay("N7", false), the proxy is handed 1L, "N7", "VIP", 1000L, "1 month", "attach", and the Recorder should hold those values with usePreview false and requests at 1. The callback should report code 10002 and message "recorded". Then pay("N8", true) should leave requests at 2, orderNo at "N8" and usePreview true. Under the present lines there is no way to make that second call with preview on, and nothing looks at what the service got for either payment.

The new checks compare against the literals that pay already passes: 1L, "VIP", 1000L, "1 month", "attach". If those literals ever change in the helper, this test must change with them. I accept that coupling rather than threading more parameters through pay, because the other tests do not care about those values. The comparisons on long fields use the long overload of assertEquals with 1L and 1000L, so no boxing mismatch occurs.

Edge cases: each test registers its own binder through register, and Robolectric gives each test a fresh application and shadow, so the Recorder from one test does not serve another. The failure test's declareActionUnbindable also stays within that test. The requests count checks that one payment produces one service call, so a proxy that retried on error would show up as a count of 2 after N7.

The imports gain assertFalse and assertTrue for the preview checks. The header comment gains a sentence naming the new case: the order details and the preview flag reaching the service. The comment in pay now says it clears every result field, and the new counter gets its own comment mentioning done. The other comments stay true as they stand. A test of this harness should fail if any forwarded argument is wrong, if preview true is lost, if a success leaves error fields set, or if one payment produces two callbacks before the wait ends.

@@ -2,13 +2,16 @@
  * Checks ThirdPayProxy's payment through the TV pay service. The test binds the service's intent
  * to a chosen binder, calls createOrderAndPay and waits for the callback. The callback records
  * either the returned order or the error code and message. Cases cover an unpaid and a paid order,
- * code mapping, a remote failure and a failed bind.
+ * code mapping, a remote failure and a failed bind, and that the order details and the preview flag
+ * reach the service as given.
  */
 package com.xiaomi.mitv.osspay.sdk.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +59,11 @@
 	 */
 	private boolean done;
 
+	/**
+	 * Counts the callbacks of the current payment; pay expects exactly one by the time done is set.
+	 */
+	private int calls;
+
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
@@ -80,16 +88,24 @@
 	}
 
 	private void pay(String orderNo) {
-		// Clears done and order first, so a result from an earlier payment cannot end the wait or
-		// pass the asserts.
+		pay(orderNo, false);
+	}
+
+	private void pay(String orderNo, boolean usePreview) {
+		// Clears done, the callback count and every result first, so a result from an earlier
+		// payment cannot end the wait or pass the asserts.
 		done = false;
+		calls = 0;
 		order = null;
+		code = 0;
+		message = null;
 		ThirdPayProxy proxy = ThirdPayProxy.instance(app);
-		proxy.setUsePreview(false);
+		proxy.setUsePreview(usePreview);
 		proxy.createOrderAndPay(1L, orderNo, "VIP", 1000L, "1 month", "attach", new PayCallback() {
 			@Override
 			public void onSuccess(PayOrder payOrder) {
 				order = payOrder;
+				calls++;
 				done = true;
 			}
 
@@ -97,10 +113,13 @@
 			public void onError(int errorCode, String errorMessage) {
 				code = errorCode;
 				message = errorMessage;
+				calls++;
 				done = true;
 			}
 		});
 		TestSupport.waitFor(() -> done);
+		// By the time the wait ends, exactly one callback has run for this payment.
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -115,6 +134,9 @@
 		pay("N2");
 		// Once PayService is set paid, the callback gets an order carrying a Xiaomi order id.
 		assertNotNull(order.getMiOrderId());
+		// Only the success callback ran, so no error code or message is left over from N1.
+		assertEquals(0, code);
+		assertNull(message);
 	}
 
 	@Test
@@ -150,4 +172,65 @@
 		// When the action cannot be bound, the error is -1 with a fixed bind-failure message.
 		assertEquals("bind to service failed", message);
 	}
+
+	@Test
+	public void forwardsTheOrderToTheService() {
+		Recorder recorder = new Recorder();
+		register(recorder);
+		pay("N7", false);
+		// Every detail of the order reaches the service as createOrderAndPay was given it.
+		assertEquals(1, recorder.requests);
+		assertEquals(1L, recorder.clientId);
+		assertEquals("N7", recorder.orderNo);
+		assertEquals("VIP", recorder.productName);
+		assertEquals(1000L, recorder.totalFee);
+		assertEquals("1 month", recorder.desc);
+		assertEquals("attach", recorder.attach);
+		assertFalse(recorder.usePreview);
+		assertEquals(10002, code);
+		assertEquals("recorded", message);
+		pay("N8", true);
+		// The preview flag set on the proxy travels with the next payment, and each payment is one
+		// request to the service.
+		assertEquals(2, recorder.requests);
+		assertEquals("N8", recorder.orderNo);
+		assertTrue(recorder.usePreview);
+	}
+
+	/**
+	 * A pay service that keeps the arguments of the last createOrderAndPay call and answers every
+	 * call with code 10002.
+	 */
+	private static class Recorder extends PayServiceStub {
+
+		long clientId;
+
+		String orderNo;
+
+		String productName;
+
+		long totalFee;
+
+		String desc;
+
+		String attach;
+
+		boolean usePreview;
+
+		int requests;
+
+		@Override
+		public void createOrderAndPay(long clientId, String orderNo, String productName, long totalFee,
+				String desc, String attach, boolean usePreview, IPayCallback callback) throws RemoteException {
+			this.clientId = clientId;
+			this.orderNo = orderNo;
+			this.productName = productName;
+			this.totalFee = totalFee;
+			this.desc = desc;
+			this.attach = attach;
+			this.usePreview = usePreview;
+			requests++;
+			callback.onError(10002, "recorded", null);
+		}
+	}
 }
